On tablets and in landscape, the library suggestion dialog stretches across the whole window, which makes a short prompt awkward to read. Its width should stop growing at 480dp, also after a rotation or resize, while narrower windows keep the full-width dialog.

In onStart the dialog window gets MATCH_PARENT as its width and WRAP_CONTENT as its height, whatever the size of the screen. That suits a phone in portrait, but nothing limits the width elsewhere. With a screenWidthDp of 800 and a density of 2, the dialog is laid out against about 1600 pixels for what is only a suggestion to add a book.

I want to choose the width from screenWidthDp in the current configuration. Above 480 the window gets 480dp converted to pixels, and otherwise it keeps MATCH_PARENT. The 800dp example then gives 960 pixels, while a 360dp phone still passes MATCH_PARENT, as does a window of exactly 480dp. I prefer configuration.screenWidthDp to the physical display size because it describes the space the app has, so a narrow split-screen window on a tablet still counts as narrow. A maximum width on the layout would not be enough, since the window itself would still be told to match its parent. The limit can be a private constant beside the argument key, because only this dialog needs it.

A width in pixels has one drawback compared with MATCH_PARENT: it does not follow later size changes. If the host activity is recreated on rotation, onStart runs again and the width is right. If the activity handles the change itself, onStart does not run, and 480dp chosen in landscape could be too wide for a 360dp portrait window. I therefore also apply the size in onConfigurationChanged, through one shared function. The safe calls on dialog and its window stay, so a missing dialog is still ignored. The height remains WRAP_CONTENT, and the opening comment that calls the dialog full-width needs correcting.

A test should pin down the window's width attribute at 360, 480 and 800dp, and again after a configuration change from 800 to 360dp without recreation. AudioPlayerFragment creates the dialog through newInstance with a book id, and that call needs no change. The new limit also affects phones in landscape, which is intended.

@@ -1,5 +1,6 @@
 /*
- * Shows an untitled, full-width dialog that suggests adding the current book to the library. Its
+ * Shows an untitled dialog that suggests adding the current book to the library. It is full width
+ * on narrow windows and has a limited width on wide ones. Its
  * layout is bound to a view model that comes from the injected factory. The view model is created
  * in onCreateView and then receives the book id from the arguments once the activity exists. Two
  * view model events close the dialog, and the add event first notifies the parent fragment through
@@ -8,6 +9,7 @@
 package com.solranex.ui.audioplayerlibrarysuggestion
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,9 +81,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Makes the window full width with a height that fits its content, and applies this each
-        // time the dialog starts.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A limited width is fixed in pixels, so it must be chosen again if the activity lives on.
+        applyWindowSize()
+    }
+
+    /**
+     * Makes the window full width, but at most MAX_WIDTH_DP, with a height that fits its content.
+     */
+    private fun applyWindowSize() {
+        val width = if (resources.configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +119,7 @@
     companion object {
         const val DIALOG_AUDIO_LIBRARY_SUGGESTION = "dialog_audio_player_library_suggestion"
         private const val ARG_BOOK_ID = "book_id"
+        private const val MAX_WIDTH_DP = 480
 
         /**
          * Keeps the book id in the arguments so that it survives recreation of the fragment.
